On the logistics collection list, a company that has a per-piece freight but no fee rate shows nothing in the account text, so the cashier never sees a freight figure that the entry does carry. Show the freight on those rows too, with the missing rate marked 暂无 as elsewhere. Rows with no rate and an empty or zero freight should stay blank, and rows with a rate should read as they do now.

Whether the account text on a row is filled depends entirely on the fee rate. When getShouxufeipercent() is empty, the else branch sets the text to an empty string, and getCarryfee_jianjun() is never read. The two figures are independent, though, and the text already has a way to say that one is missing: a zero rate or an empty freight appears as 暂无 inside the two-line string. So a missing rate hides a freight the cashier could use, while a zero rate does not.

Take an entry with an empty rate and a freight of "5". Today its account text is empty. I want 代收手续费比例:暂无 on the first line and 件均运费:5元 on the second. An entry with rate "1.5" and freight "0" gives 1.5% and 暂无 today and must give exactly that afterwards. I keep both lines even when only the freight is known, because that is the shape every other filled row has, and a lone freight line would introduce a second format for the same view.

The condition needs some care. Testing both raw strings for emptiness would make an entry with no rate and a freight of "0.00" go from blank to two lines of 暂无, which tells nobody anything. So the row fills in when the rate is non-empty, as now, or when the freight comes out as something other than 暂无. A rate of "0" with no freight still shows both placeholders, since it does so today and I have no reason to change it. The gravity call stays inside the filled branch, and the else branch still clears the text, which a recycled row needs.

To decide this, the freight text has to exist before the condition is tested. changeData is awkward here: it returns either 暂无 or an empty string, so each figure calls it once as a test and then either calls it again for the placeholder or appends its own unit. I would rather have one private helper that takes the value and the unit and returns the finished text, either 暂无 or the value followed by % or 元. That replaces both if/else blocks, and because changeData is private to the adapter, nothing outside can depend on it. The activity that builds the two adapters uses the constructor and setLongClickInFo, and neither is touched.

One consequence is that the freight is now parsed on rows without a rate, where it was previously skipped. A non-numeric freight would throw from Double.parseDouble there, as it already does on rows with a rate. The field is probably always numeric or empty, but that is worth checking against the data source. A test should pin four bindings: empty rate with freight "5", empty rate with freight "0.00", rate "1.5" with an empty freight, and a filled row's view reused for an entry that has neither figure, which must end up blank.

@@ -130,26 +130,12 @@
 		holder.name.setText(list.get(position).getLogisticsname());
 		holder.money.setText("应收款:"+Utils.displayWithComma(list.get(position).getAgencyprice())+"元");
 
-		// With no fee rate the whole account text is cleared, so the per-piece freight is not
-		// shown either.
-		if(!Utils.isEmpty(list.get(position).getShouxufeipercent())){
+		String shouxufeipercent = withUnit(list.get(position).getShouxufeipercent(), "%");
+		String carryfee = withUnit(list.get(position).getCarryfee_jianjun(), "元");
+		// Either figure is enough to show both lines, the missing one as 暂无. With no fee rate and
+		// an empty or zero freight the account text is cleared.
+		if(!Utils.isEmpty(list.get(position).getShouxufeipercent()) || !carryfee.equals("暂无")){
 			holder.account.setGravity(Gravity.LEFT);
-			String shouxufeipercent;
-			// changeData returns "暂无" for empty or zero input and "" otherwise, so this test picks
-			// the placeholder or the raw value with its unit: "0" shows 暂无, "1.5" shows 1.5%.
-			if (changeData(list.get(position).getShouxufeipercent()).equals("暂无")) {
-				shouxufeipercent = changeData(list.get(position).getShouxufeipercent());
-			} else {
-				shouxufeipercent = list.get(position).getShouxufeipercent() + "%";
-			}
-
-			String carryfee;
-			if (changeData(list.get(position).getCarryfee_jianjun()).equals("暂无")) {
-				carryfee = changeData(list.get(position).getCarryfee_jianjun());
-			} else {
-				carryfee = list.get(position).getCarryfee_jianjun() + "元";
-			}
-
 			holder.account.setText("代收手续费比例:" + shouxufeipercent + "\n" + "件均运费:" + carryfee);
 
 
@@ -197,14 +183,13 @@
 	}
 
 	/**
-	 * Used as a test by getView: "0.00" or an empty string gives 暂无, while "12" gives an empty
-	 * string.
+	 * Display text of one figure: "0.00" or an empty string gives 暂无, while "12" with the unit
+	 * 元 gives 12元.
 	 */
-	private String changeData(String string){
-		String str="";
+	private String withUnit(String string, String unit){
 		if (Utils.isEmpty(string)||Double.parseDouble(string)==0) {//为0或者是空的    显示为 暂无
-			str="暂无";
+			return "暂无";
 		}
-		return str;
+		return string + unit;
 	}
 }
